The daily goal timer loses reading time. Each tick credits a fixed number of whole seconds, however much time has really passed, so late ticks and fractional periods come up short. Stopping while a tick is being reported can also drop that report from the progress while the session total still counts it.

Credit the time that really passed, and make the progress reports add up to the total passed to the stop callback, which should wait for a pending report. A long gap before a tick must not count in full, a clock moved back must not subtract time, and zero seconds need no report.

The timer keeps two records of the same reading session. One is the stream of calls to `increaseProgressScenario`, which moves the daily goal. The other is the total that `stop` hands to `onStop`. They should describe the same amount of reading, and both should be close to the real time, but the present accounting guarantees neither.

The first cause is that a tick does not measure anything. It computes `secondsInTick` once from `tickPeriodMillis`, sets `tickStartTime` to the current time, and then adds that constant to `accumulatedSeconds`. Whatever passed beyond the nominal period is forgotten at that moment, because `stop` only looks at the time after `tickStartTime`. The progress call runs inside `onEach`, so a slow call probably delays the next tick, and the delay is lost on every period.

Take a 60 000 ms period with a start at 0, a first tick at 60 000, a progress call that takes 2 400 ms, a second tick at 122 400 and a stop at 150 000. Today the ticks report 60 and 60, and the remainder is 27 600 ms, which becomes 27 seconds. The total is 147 although 150 seconds have passed. With measured time, the first tick reports 60, the second reports 62 and keeps 400 ms, and the stop reports 28, so both the reports and the total come to 150.

The second cause is rounding. The comment beside `secondsInTick` admits it: a 1500 ms period adds 1 second per tick, and a period under 1000 ms adds 0. With ticks at 1500, 3000, 4500 and 6000 and a stop at 6500, the present code reports four single seconds, the remainder of 500 ms rounds to 0, and the total is 4. If the session is kept in milliseconds, the ticks report 1, 2, 1 and 2, the stop has nothing new to report, and the total is 6.

So I replace `accumulatedSeconds` with `accumulatedMillis` and a separate `reportedSeconds`. At every measurement I add the elapsed milliseconds, convert the whole session to seconds, and hand out only the difference from `reportedSeconds`. Rounding happens on the running sum and not on each piece, so a fraction is carried to the next measurement and only the last one, under a second, is dropped at the end. The sum of the handed out values is always `reportedSeconds`, which is exactly what `stop` passes on as the total.

I considered keeping the nominal period and only carrying its fraction. That would repair the 1500 ms case, but it would leave the 2 400 ms from the first example lost, and that is the case that touches the default period. I also considered moving the progress call out of the ticker so that it cannot delay the next tick. That adds a second stream of jobs to manage and still does not help when a tick is late for any other reason. Measuring covers both.

Measuring does open one door that the constant kept shut. If the device sleeps for an hour between ticks, or the clock jumps forward by an hour, today's tick credits 60 seconds, whereas an unbounded measurement would credit 3600. I therefore limit a single tick to two periods. Ordinary lateness fits inside that, and the hour becomes 120 seconds. The price is that a very short period with a slow progress call is still under-credited: with a 1 second period and 6 seconds between ticks, a tick credits 2 seconds. That is still more than the 1 second it credits today.

The limit does not apply in `stop`. The present `stop` counts all the time since the last tick, and I see no reason to change that result here. A clock that moves back is different. If the last tick left 120 accumulated seconds and the clock then goes back 600 seconds, a stop 30 seconds later computes a remainder of -570 and a total of -450, so `onStop` is not called at all. With a lower bound of 0 the remainder is 0 and the total stays 120. The 30 seconds are lost, but the session is not.

The third cause is cancellation. A tick adds its seconds under the mutex and calls `increaseProgressScenario` after releasing it. If `stop` takes the mutex in between, it cancels `tickerJob` while that call is still in flight. The seconds are already in `accumulatedSeconds`, so the total includes them, but a suspended progress call can be abandoned and the daily goal never sees them. I run the call in `withContext(NonCancellable)`. There is no cancellable suspension between claiming the seconds and entering that block, so claimed seconds are always handed over.

An alternative would be to mark seconds as reported only after the call returns and let `stop` send whatever is unmarked. A cancellation that arrives after the call has taken effect but before the mark would then count the same seconds twice. Finishing the call that has begun is simpler and has no such window.

Since the last tick's call can now outlive the cancel, `stop` joins the cancelled ticker before it reports the remainder. Otherwise two progress calls from one session could overlap, and I do not want to assume that the scenario tolerates that. The join has to happen outside the mutex, because a tick may itself be waiting for the lock. A visible effect is that `onStop` can arrive later, after a pending report has finished. The interactor and the view models only call `init`, `start` and `stop`, so nothing changes in how they use the timer.

A few smaller consequences follow. A tick that finds no whole new second makes no progress call, where a period under 1000 ms now sends zeros. A tick can also report a number other than 60 with the default period, for example 59 if the clock shows 59 998 ms, with the 998 ms carried into the next one. The scenario takes a plain count of seconds, so this is probably harmless, but it remains to be checked that it does not expect whole minutes. The header comment and the worked example in `stop` have to describe the measured accounting.

Tests should drive a fake clock together with virtual time. I would pin down the late tick example with reports of 60, 62 and 28 and a total of 150, and the 1500 ms example with a total of 6. One test should advance the clock by an hour before a tick and expect 120, and one should move the clock back before a stop and expect an unchanged total. The last one should suspend the progress call, stop the timer, and check that the call completes before the remainder is reported and before `onStop` runs.

@@ -1,15 +1,17 @@
 /*
  * Counts reading time for the daily goal in fixed periods on the io dispatcher. init must run
  * before start or stop, because both return at once without a scope. start resets the counters and
- * launches a ticker; each tick adds one period's seconds and reports them to the progress
- * scenario. stop cancels the ticker, reports the partial period since the last tick, and passes
- * the session total to onStop. The mutex guards running, tickStartTime and accumulatedSeconds, and
- * the progress calls run outside it.
+ * launches a ticker; each tick measures the time since the previous one and reports the new whole
+ * seconds to the progress scenario, carrying the fraction over. stop cancels the ticker, waits for
+ * a report in flight, reports the time since the last tick, and passes the session total to
+ * onStop. The total always equals the sum of the reported seconds. The mutex guards running,
+ * tickStartTime, accumulatedMillis and reportedSeconds, and the progress calls run outside it.
  */
 package ru.calvovel.android.shared.selvenix.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,7 +39,8 @@
 
     private var running = false
     private var tickStartTime = 0L
-    private var accumulatedSeconds = 0
+    private var accumulatedMillis = 0L
+    private var reportedSeconds = 0
     private var tickerJob: Job? = null
     private var scope: CoroutineScope? = null
     private val mutex = Mutex()
@@ -62,7 +66,8 @@
                 if (running) return@launch
                 running = true
                 tickStartTime = timeProvider.getCurrentTime()
-                accumulatedSeconds = 0
+                accumulatedMillis = 0L
+                reportedSeconds = 0
                 startTickerLocked(this)
             }
         }
@@ -70,20 +75,17 @@
 
     private fun startTickerLocked(scope: CoroutineScope) {
         val stepDurationDuration = tickPeriodMillis.toDuration(DurationUnit.MILLISECONDS)
-        // Only whole seconds count: a 1500 ms period adds 1 second per tick, and a period under
-        // 1000 ms adds 0.
-        val secondsInTick = TimeUnit.MILLISECONDS.toSeconds(tickPeriodMillis).toInt()
+        // A late tick is credited with the time that really passed, but a longer gap is more
+        // likely a sleeping device or a moved clock than reading.
+        val maxTickMillis = tickPeriodMillis * MAX_PERIODS_PER_TICK
         tickerJob?.cancel()
         tickerJob = tickerFlow(stepDurationDuration, stepDurationDuration)
             .onEach {
-                mutex.withLock {
+                val newSeconds = mutex.withLock {
                     if (!running) return@onEach
-                    // Resetting tickStartTime at each tick lets stop measure only the time after
-                    // the last tick.
-                    tickStartTime = timeProvider.getCurrentTime()
-                    accumulatedSeconds += secondsInTick
+                    collectSecondsLocked(maxTickMillis)
                 }
-                increaseProgressScenario(secondsInTick)
+                reportProgress(newSeconds)
             }.launchIn(scope + dispatcherProvider.io())
     }
 
@@ -93,31 +95,60 @@
             val total = mutex.withLock {
                 if (!running) return@launch
                 running = false
-                tickerJob?.cancel()
+                val cancelledTicker = tickerJob
+                cancelledTicker?.cancel()
                 tickerJob = null
 
-                val currentTime = timeProvider.getCurrentTime()
-                // For example, 150 s after start with 60 s ticks, two ticks have added 120 and the
-                // last tick was 30 s ago, so the remainder is 30 and the total is 150.
-                val oneSecondsSinceLastTick = TimeUnit.MILLISECONDS.toSeconds(currentTime - tickStartTime).toInt()
-                val total = accumulatedSeconds + oneSecondsSinceLastTick
-                accumulatedSeconds = 0
-                StopResult(oneSecondsSinceLastTick, total)
+                // For example, 150 s after start with ticks at 60 s and 122.4 s, the ticks have
+                // reported 60 and 62, so the remainder is 28 and the total is 150.
+                val remainderSeconds = collectSecondsLocked(Long.MAX_VALUE)
+                StopResult(remainderSeconds, reportedSeconds, cancelledTicker)
             }
+            // The last tick may still be reporting. It is awaited outside the mutex, because it
+            // may be waiting for the mutex itself.
+            total.cancelledTicker?.join()
             // The remainder is reported here because no tick will report it, and the server total
             // includes the seconds already sent by ticks.
-            if (total.remainderSeconds > 0) {
-                increaseProgressScenario(total.remainderSeconds)
-            }
+            reportProgress(total.remainderSeconds)
             if (total.totalForServer > 0) {
                 onStop(total.totalForServer)
             }
         }
     }
 
+    /**
+     * Adds the time since the last measurement to the session and returns the whole seconds that
+     * have not been handed out yet. The fraction of a second stays for the next measurement.
+     */
+    private fun collectSecondsLocked(maxElapsedMillis: Long): Int {
+        val currentTime = timeProvider.getCurrentTime()
+        // The clock can be moved back, which must not take away time already counted.
+        val elapsedMillis = (currentTime - tickStartTime).coerceIn(0L, maxElapsedMillis)
+        tickStartTime = currentTime
+        accumulatedMillis += elapsedMillis
+
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(accumulatedMillis).toInt()
+        val newSeconds = totalSeconds - reportedSeconds
+        reportedSeconds = totalSeconds
+        return newSeconds
+    }
+
+    private suspend fun reportProgress(seconds: Int) {
+        if (seconds <= 0) return
+        // These seconds are already part of the total, so stop must not cancel their report.
+        withContext(NonCancellable) {
+            increaseProgressScenario(seconds)
+        }
+    }
+
     private data class StopResult(
         val remainderSeconds: Int,
-        val totalForServer: Int
+        val totalForServer: Int,
+        val cancelledTicker: Job?
     )
 
+    private companion object {
+        const val MAX_PERIODS_PER_TICK = 2
+    }
+
 }
